The company screen's start-up logic is one block that does two unrelated jobs: it reloads the bundled company page and it sets up the action bar. The floating button's click handler also holds the whole "open chat or explain why not" decision inside an anonymous listener, with the page address written inline. This makes the fragment harder to read and to change one part without touching the others. Please tidy it so each job stands on its own and reads clearly. The screen must behave exactly as it does now: same page, same icon, same chat and offline message.

Right now `onStart` calls `super.onStart()` and then does everything in one run. It looks up the WebView with `getView().findViewById(R.id.company_web_container)` and loads `"file:///android_asset/company.htm"`. Then it asks `getMainActivity().getSupportActionBar()` for the action bar. If there is one, it enables home-as-up and sets the `R.drawable.menu` indicator. Finally it calls `getMainActivity().prepareActionBar(null)`. The only thing tying these together is that they all happen on start. The page reload and the action bar setup never share a variable, yet a reader has to scan both to see where one stops and the other begins.

The floating action button has the same kind of knot. Inside the anonymous `View.OnClickListener` sits the real decision of this screen. When `Helper.isNetworkAvailable(App.current)` is true it asks `FragmentChangeRequest.show(new ChatFragment())`, and otherwise it calls `MessageShowRequest.showInfo(R.string.chat_unavailable)`. That decision is wrapped in three levels of listener boilerplate, and the explaining comment is buried at the deepest indentation.

I want each of these jobs to have a name. `onStart` will read as two calls, one that loads the company page and one that sets up the action bar. Each becomes a small private method with a short doc comment. The comment on the loading method says the reload on every start is deliberate. The comment on the action bar method says the menu icon is the home indicator and that this screen passes no search text watcher. The click listener will only call a private method that opens the chat, and that method keeps the network check and the existing comment about the offline message. The asset address becomes a private constant at the top of the class, so the one page this fragment exists to show is stated in one place with a clear name.

I thought about going further in the action bar code. `getMainActivity()` is called twice there, and fetching it once into a local would be tidier. But I would need to declare the type it returns, and I only infer that type from how it is used, so I leave both calls as they are. I also considered keeping the WebView in a field so it is not looked up on every start. That would be caching and would not change what the screen shows, and it would add lifecycle questions about when the field is valid. The lookup stays inside the loading method, once per start, just as today.

Everything stays private. Other parts of the program reach this class only through its public surface. `MainActivity` builds it with `new CompanyFragment()` and shows it. One test checks that the active fragment is an instance of the class. Another pairs `R.id.nav_company` with the class and `R.string.company_info_title`. None of that changes: `actionBarTitle`, `isActionBarVisible`, `getViewLayout`, `onEventMainThread` and the overridden `initializeFloatingAction` keep their signatures and bodies. The anonymous listener calling a private method of the outer class is ordinary Java and needs no new imports. Every import in the file is still used.

Order is the main edge case. Today the page loads before the action bar is touched, and `prepareActionBar(null)` is the last thing `onStart` does. The two new calls keep that order, and inside the action bar method the null check on `abar` still guards only the two setter calls, while `prepareActionBar(null)` runs whether or not the bar exists. In the click path, the network check is still evaluated at the moment of the click, not when the listener is attached, because the method is only called from `onClick`. `fab.show(true)` still runs right after the listener is set.

Two examples show the behaviour is unchanged. When the fragment starts with an action bar present, the WebView gets `file:///android_asset/company.htm`, the home indicator becomes the menu drawable and `prepareActionBar(null)` runs. That holds now and after the change, since the constant holds exactly that string. When the button is tapped while `Helper.isNetworkAvailable(App.current)` returns false, the current code calls `MessageShowRequest.showInfo(R.string.chat_unavailable)` and does not create a `ChatFragment`. The new `openChat` does the same with the same resource id. When the network is available, both versions post `FragmentChangeRequest.show(new ChatFragment())`.

As for tests, the existing navigation and contacts checks should keep passing untouched, because the class, its title resource and its layout are the same. The useful thing to pin down is the button. One case would tap it with the network reported unavailable and check that the chat-unavailable info message is requested and no fragment change happens. Another would tap it with the network available and check that a `ChatFragment` is requested. A start-up check could assert that the WebView's URL is the bundled company page and that the home-as-up indicator is enabled. Those cases describe exactly what this restructuring must not disturb.

The header comment at the top of the file still describes the behaviour correctly: the bundled page reloads on each start, the action bar has a menu icon and no search text watcher, home raises a menu request, and the button opens chat only with a network. None of it needs rewording. The comment about the offline message moves with the decision it explains and becomes the doc comment of the new chat method.

@@ -24,12 +24,27 @@
 
 public class CompanyFragment extends BaseFragment implements IActionBarTitleResourceProvider, IActionBarVisibilityProvider {
 
+    private static final String COMPANY_PAGE_URL = "file:///android_asset/company.htm";
+
     @Override
     public void onStart() {
         super.onStart();
+        loadCompanyPage();
+        setUpActionBar();
+    }
+
+    /**
+     * Reloads the bundled company page, so it is fresh every time the fragment starts.
+     */
+    private void loadCompanyPage() {
         WebView webView = (WebView) getView().findViewById(R.id.company_web_container);
-        webView.loadUrl("file:///android_asset/company.htm");
+        webView.loadUrl(COMPANY_PAGE_URL);
+    }
 
+    /**
+     * Shows the menu icon as the home indicator; this screen has no search text watcher.
+     */
+    private void setUpActionBar() {
         ActionBar abar = getMainActivity().getSupportActionBar();
         if (abar != null) {
             abar.setDisplayHomeAsUpEnabled(true);
@@ -68,15 +83,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the chat is not opened and an info message is shown
-                // instead.
-                if (Helper.isNetworkAvailable(App.current)) {
-                    FragmentChangeRequest.show(new ChatFragment());
-                } else {
-                    MessageShowRequest.showInfo(R.string.chat_unavailable);
-                }
+                openChat();
             }
         });
         fab.show(true);
     }
+
+    /**
+     * Opens the chat only when the network is available. Without a connection the chat is not
+     * opened and an info message is shown instead.
+     */
+    private void openChat() {
+        if (Helper.isNetworkAvailable(App.current)) {
+            FragmentChangeRequest.show(new ChatFragment());
+        } else {
+            MessageShowRequest.showInfo(R.string.chat_unavailable);
+        }
+    }
 }
